The guide category list can end up showing the wrong rows when requests overlap. If a refresh starts while another page is still loading, the late page can replace the list. Scrolling for more during a refresh can append the first page to the old rows. A failed refresh loses the reading position, and after a failed first load, loading more skips page one. Giving the fragment a different category id keeps the old rows. The list should always hold consecutive pages of its current category, keep its place after failures, and start over when the category changes.

The paging state of this fragment is two fields, pageNum and maxId, and at present they do two jobs. They say how far the list has got, and they also say what the running request asked for. That works only while there is exactly one request and nothing else touches the fields until it answers. The answer handler tests the shared pageNum when the rows arrive, not the page that was requested, so anything that moves the field in between changes how those rows are treated.

The first overlap is a refresh started during load-more. Say the list holds 40 rows and page 3 is on its way, so pageNum is 3. onRefreshStart sets pageNum to 1 and maxId to empty, then sends a second request. If page 1 answers first with 20 rows, the list is right for a moment. Then page 3 answers with 13 rows, onSuccess sees pageNum equal to 1, and setData throws away the fresh page. The user is left with 13 rows from the end of the category, and load-more is switched off because 13 is not 20.

The second overlap is the reverse. With the same 40 rows, a refresh is running and the user reaches the bottom. onLoadMore raises pageNum from 1 to 2 and sends page 2 with an empty maxId. When the refresh answers, pageNum is no longer 1, so the first page is appended below the 40 old rows instead of replacing them, and page 2 is then appended after it. The refresh has turned into duplication.

Failures have a related problem. Once a refresh has reset both fields, a failure cannot bring them back, because onFailed only knows how to subtract one from a page above 1. With 60 rows from three pages still in the list, the next load-more asks for page 2 with an empty maxId, and those rows most likely repeat ones already there. The very first load has a small version of this: it fails with pageNum at 1, and the next load-more asks for page 2, so page 1 is never fetched that way.

All of these have one cause, so I want one rule to cover them: the fields describe only what is in the list, and each request carries its own page and starting point. load takes both as parameters, and the callback uses the captured page. pageNum moves on only in onSuccess, after the rows have gone in, and is otherwise written only when a category change resets it. It starts at 0, meaning no page has been loaded, so the next page is always pageNum plus one, including after a failed first load.

That alone does not settle which of two answers counts. I give each call to load a fresh token object and remember it in currentRequest. An answer whose token is no longer the remembered one returns before touching anything. A plain Object compared by identity is enough; I considered a small request class, but it would hold little beyond the starting point and the page, which the closure captures anyway. Comparing page numbers instead would fail for two requests for page 1, which a double refresh can produce.

The two overlaps need different policies. A refresh must win over a load-more already running, because the user has asked for the list to start over, so onRefreshStart simply calls load and supersedes what came before. A load-more must not win over a refresh, because the page it wants would continue rows about to be replaced. So onLoadMore returns when any request is still awaited.

Ignoring a load-more raises the question of who ends the footer's loading state. The awaited request does: both its success and its failure path call setLoadMoreComplete, whatever page it asked for, and both call setRefreshFinish as well. The same holds in the other direction, when a refresh supersedes a load-more: the dropped answer leaves the footer alone and the refresh answer settles it. An awaited request that never answers would hold load-more back until the next refresh. The http helper probably always reports one outcome per request, but that is worth confirming.

Playing the first example through the new lines: page 3 is awaited, the refresh takes over currentRequest, page 1 arrives with 20 rows, replaces the list and sets pageNum to 1. When the 13 rows of page 3 arrive, their token does not match and nothing happens. The list keeps its 20 rows and load-more stays on. If the two answers arrive in the other order, the 13 rows are dropped first and the result is the same. If the refresh fails instead, the 40 old rows remain with pageNum at 2 and maxId untouched, so the next load-more asks for page 3 again.

Since a refresh no longer clears maxId up front, the clearing has to happen where page 1 replaces the rows. I put it in the adapter's setData, right after the old rows are dropped. Without it, a refresh that finds the category empty would leave maxId pointing at a row that is gone. Requests for page 1 pass an empty starting point explicitly, so what is sent for them matches what goes out today.

The category id is the remaining way to mix rows. setAbsId only stores the value, so a fragment that already has rows keeps them, and its next load-more fetches a page of the new category and appends it to the old one's. The activity calls setAbsId right after creating a fragment and also in a second place with an id taken from its data, which may well be a fragment already in use. When the id really differs and an adapter exists, I drop the awaited request, reset the position and clear the rows.

Whether to fetch at once depends on the view. With a view present, setAbsId loads page 1 straight away. Without one, the empty adapter is enough, because initData fetches whenever the list is empty. Setting the same id again does nothing further, which matters for callers that repeat it, and a fragment that has never built a view has no adapter yet and only stores the id, as it does now. The adapter gets its own clear method for this, because passing an empty page through setData would flash the no-data prompt before the new category has had a chance to answer.

One present behaviour I keep on purpose is that a failed request still passes true to setLoadMoreComplete. After a failed refresh of a fully loaded list, load-more can therefore ask for one page past the end; that answer is short and turns it off again. Remembering the previous footer state would be a separate decision.

Tests should hold answers back and release them in a chosen order. A late page 3 after a finished refresh must leave the 20 fresh rows alone, and a load-more during a refresh must send nothing. After a failed refresh of 60 rows the next request should be for page 4 with the last row's id, and after a failed first load it should be for page 1. For setAbsId, a different id with a view should empty the list and request page 1 once, an answer for the old id should be ignored, and the same id should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one guide category's articles in a list that can load more and be refreshed. The category
  * id comes from setAbsId and survives re-creation through the saved state. Each request sends that
- * id with the page number, a page size of 20 and maxId, the absId of the last loaded item. load
- * replaces the rows on page 1 and appends after that. The adapter updates maxId and the no-data
- * view on every change. The adapter lives on the fragment rather than the view, so a rebuilt view
+ * id with the page number, a page size of 20 and, past page 1, maxId, the absId of the last loaded
+ * item. load replaces the rows on page 1 and appends after that. Only the newest request counts:
+ * the answer to an earlier one is ignored, and pageNum and maxId move on only when a page arrives.
+ * A changed category id starts the list over. The adapter updates maxId and the no-data view with
+ * every page. The adapter lives on the fragment rather than the view, so a rebuilt view
  * reuses loaded rows instead of fetching again.
  */
 package com.valrono.prirenix.fragment;
@@ -41,12 +43,21 @@
 	
 	private Activity activity;
 	
-	private int pageNum=1;
-	/**
-	 * Sent empty for the first request and after each refresh. After that it holds the last row's
-	 * absId.
+	/**
+	 * The last page whose rows are in the list, 0 while no page has been loaded. A running request
+	 * does not change it.
+	 */
+	private int pageNum=0;
+	/**
+	 * The absId of the last row in the list, empty while there is none. A refresh leaves it alone
+	 * until the new page 1 has arrived.
 	 */
 	private String maxId="";
+	/**
+	 * Marks the request whose answer is awaited, null when there is none. Answers to any other
+	 * request are ignored.
+	 */
+	private Object currentRequest;
 	private MyAdapter adapter;
 	private String absId;
 			
@@ -73,10 +84,14 @@
 				
 				@Override
 				public void onLoadMore(ImageView noMoreDataImageView,TextView loadMoreTextView) {
-					// The page number is advanced before the request, and onFailed steps it back
-					// so the same page is retried.
-					pageNum++;
-					load();
+					// While a request is awaited the rows may be about to be replaced, so no
+					// further page is asked for. Its answer also ends this load-more.
+					if(currentRequest != null){
+						return;
+					}
+					// pageNum moves on only when the page arrives, so a failed page is asked
+					// for again next time.
+					load(pageNum+1, maxId);
 				}
 			});
 			setRefreshFlag(FLAG_CHECK);
@@ -87,7 +102,7 @@
 		// Fetches only when nothing is loaded yet; otherwise the kept rows are just redrawn into
 		// the new list.
 		if(adapter.getDataList().isEmpty()){
-			load();
+			load(1, "");
 		}else{
 			adapter.notifyDataSetChanged();
 		}
@@ -98,17 +113,32 @@
 		return listView;
 	}
 
-	private void load(){
+	/**
+	 * Requests one page and makes it the awaited request. From here on the answer to any earlier
+	 * request is ignored.
+	 * @param requestPage the page to fetch, page 1 replaces the list
+	 * @param requestMaxId absId of the row the page continues from, empty for page 1
+	 */
+	private void load(final int requestPage, String requestMaxId){
+		final Object requestToken=new Object();
+		currentRequest=requestToken;
 		ClientUtils.RequestCallback<List<GlRaider>> callback=new ClientUtils.RequestCallback<List<GlRaider>>() {
 			@Override
 			public void onSuccess(List<GlRaider> result) {
+				// A newer request or another category has taken over, so these rows no longer
+				// fit the list.
+				if(currentRequest != requestToken){
+					return;
+				}
+				currentRequest=null;
 				// Page 1 replaces the list, so a refresh drops the old rows instead of appending
 				// to them.
-				if(pageNum == 1){
+				if(requestPage == 1){
 					adapter.setData(result);
 				}else{
 					adapter.addData(result);
 				}
+				pageNum=requestPage;
 				// 20 matches the page size sent in the request, so a short page such as 13 rows
 				// turns load-more off.
 				boolean hasMore=result.size() == 20;
@@ -117,25 +147,25 @@
 			}
 			@Override
 			public void onFailed(int code, String msg) {
-				// Undoes the increment from onLoadMore, but never drops below page 1.
-				if(pageNum > 1){
-					pageNum--;
-				}
+				// The newer request reports its own outcome.
+				if(currentRequest != requestToken){
+					return;
+				}
+				currentRequest=null;
+				// pageNum and maxId still describe the rows in the list, so nothing is undone.
 				showNoDataView(adapter.getDataList().isEmpty());
 				listView.setLoadMoreComplete(true, false);
 				setRefreshFinish();
 			}
 		};
-		GameController.getInstance().getGlClassList(absId, pageNum, 20, maxId, callback);
+		GameController.getInstance().getGlClassList(absId, requestPage, 20, requestMaxId, callback);
 	}
 	
 	@Override
 	public void onRefreshStart() {
-		// Both the page and maxId are reset so the request starts again from the top of the
-		// category.
-		pageNum=1;
-		maxId="";
-		load();
+		// Starts again from the top of the category and takes over from a running load-more. The
+		// old position is kept until page 1 arrives, in case the refresh fails.
+		load(1, "");
 	}
 	
 	@Override
@@ -161,10 +191,25 @@
 	
 	/**
 	 * 设置分类 id
+	 * A different id drops the rows of the old category. The new one is fetched at once when there
+	 * is a view, otherwise when the next view is built.
 	 * @param absId
 	 */
 	public void setAbsId(String absId){
+		boolean sameId=absId == null ? this.absId == null : absId.equals(this.absId);
 		this.absId=absId;
+		// Before the first view there is no adapter, so there are no rows to drop.
+		if(sameId || adapter == null){
+			return;
+		}
+		// An answer still on its way belongs to the old category.
+		currentRequest=null;
+		pageNum=0;
+		maxId="";
+		adapter.clear();
+		if(getView() != null){
+			load(1, "");
+		}
 	}
 
 	private class MyAdapter extends BaseAdapter{
@@ -174,8 +219,18 @@
 		
 		private final ArrayList<GlRaider> dataList=new ArrayList<GlRaider>();
 
+		/**
+		 * Empties the list without the no-data view, for use while new rows are still to come.
+		 */
+		public void clear(){
+			dataList.clear();
+			notifyDataSetChanged();
+		}
+
 		public void setData(List<GlRaider> datas){
 			dataList.clear();
+			// The old last row is gone, so an empty page 1 must not leave its absId behind.
+			maxId="";
 			addData(datas);
 		}
 
